When the face-check dialog layout is missing more than one required view, binding fails with an error that names only the first one it finds. For example, if both headImg and titleTxv are gone, the error names only headImg. Whoever fixes that finds the next failure only on the following run. Binding should check all four required views (cancelBtn, headImg, titleLay, titleTxv) and report every missing one in a single error. When exactly one view is missing, the error should read as it does now. The exception type should not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. A single `id` variable is reassigned before each `ViewBindings.findChildViewById` call. The first null lookup breaks out of the block. The code after the block then turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The comment at the top of the block already states the consequence: if both headImg and titleTxv are absent, only headImg is named. The early exit is the cause. Once `break missingId` runs, the later lookups never happen, so the error cannot name more than one view.

For a four-view dialog this is a real gap. Suppose a layout edit renames or drops several ids at once. The developer fixes the one named view, rebuilds, and hits the next missing id, once per missing view. The information needed to report them all is cheap to get, because the lookups are just subtree searches on a view that is already inflated.

I will remove the labelled block and run all four lookups unconditionally. Each one keeps its own local variable, as before. A null result appends that id's resource name to a `StringBuilder` and increments a counter; it no longer breaks out. After the fourth lookup, a non-zero counter throws the `NullPointerException`. Otherwise the constructor is called exactly as now, with the `(LinearLayout) rootView` cast.

The appending goes into a small private static helper, `appendMissingId`. It puts a comma separator before every name except the first, then appends `rootView.getResources().getResourceName(id)`. This keeps the four lookups identical in shape, so the separator logic is written only once. The helper is private, so no caller's view of the class changes.

I considered keeping the label and re-checking the remaining lookups after the break, but that would duplicate every lookup. I also considered collecting the names into a `java.util.List` and joining them at the end. That needs a new import, and a plain join helper may not be available at every API level the app targets. A `StringBuilder` needs neither.

For the message, a single missing view keeps the exact current text, "Missing required view with ID: " followed by the name. Anyone matching on that text, or used to reading it, sees nothing new in the common case. With two or more missing views, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases. Any code that catches it still works.

Take a layout where headImg and titleTxv are missing but cancelBtn and titleLay exist. Today the lookups stop at headImg and the message is "Missing required view with ID: " followed by headImg's resource name, something like `com.zalrorix.muke:id/headImg`. Under the new lines, the cancelBtn and titleLay lookups succeed. The headImg and titleTxv lookups each append a name, and the counter reaches 2. The message becomes "Missing required views with IDs: " plus headImg's name, ", ", and titleTxv's name. If only cancelBtn is missing, both versions produce the same single-name message. If nothing is missing, both versions return the binding.

Some edge cases need care. The comment on titleTxv, that the subtree search finds it whether or not it sits inside titleLay, stays true and stays put. The comment on the final cast also stays accurate: a non-LinearLayout root that has all four children still passes every lookup and fails at the cast with `ClassCastException`. I am deliberately not changing that path. The file header says bind throws with "the missing id's resource name", which becomes false once several names can be reported, so I will reword it to say every missing id is named. The comment at the top of `bind` describes the old stop-at-first behaviour and has to be replaced as well.

The one known caller, the face-check dialog, uses `DialogCourseLiveFaceCheckBinding.inflate(layoutInflater)` and then `binding.headImg`. Neither `inflate` nor the public fields change, so that code compiles and behaves as before.

A test should cover four cases. With a root that has all four children, `bind` returns a binding whose fields are those children. With only titleTxv removed, it throws `NullPointerException` whose message is the singular prefix plus titleTxv's resource name. With headImg and titleTxv removed, the message uses the plural prefix and lists headImg before titleTxv, separated by ", ". With all four removed, all four names appear in the order cancelBtn, headImg, titleLay, titleTxv.

@@ -1,9 +1,9 @@
 /*
  * Binds a face-check dialog: a LinearLayout root containing a close ImageView, a RatioImageView
  * headImg, and a title bar made of a RelativeLayout and a TextView. inflate creates the
- * dialog_course_live_face_check layout and passes its root to bind. bind finds the four children
+ * dialog_course_live_face_check layout and passes its root to bind. bind looks up all four children
  * in a fixed order and builds the holder only when none is missing. Otherwise it throws a
- * NullPointerException carrying the missing id's resource name.
+ * NullPointerException carrying the resource name of every missing id, in lookup order.
  */
 package com.zalrorix.muke.databinding;
 
@@ -78,42 +78,59 @@
 
   @NonNull
   public static DialogCourseLiveFaceCheckBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out and its id is reported.
-    int id;
-    missingId: {
-      // Lookups run cancelBtn, headImg, titleLay, titleTxv. If both headImg and titleTxv are
-      // absent, headImg is the one named.
-      id = R.id.cancelBtn;
-      ImageView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    // Every required child is looked up, and each missing one is recorded instead of stopping at
+    // the first. Names are listed in lookup order: cancelBtn, headImg, titleLay, titleTxv.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.headImg;
-      RatioImageView headImg = ViewBindings.findChildViewById(rootView, id);
-      if (headImg == null) {
-        break missingId;
-      }
+    ImageView cancelBtn = ViewBindings.findChildViewById(rootView, R.id.cancelBtn);
+    if (cancelBtn == null) {
+      appendMissingId(rootView, missingIds, R.id.cancelBtn);
+      missingCount++;
+    }
 
-      id = R.id.titleLay;
-      RelativeLayout titleLay = ViewBindings.findChildViewById(rootView, id);
-      if (titleLay == null) {
-        break missingId;
-      }
+    RatioImageView headImg = ViewBindings.findChildViewById(rootView, R.id.headImg);
+    if (headImg == null) {
+      appendMissingId(rootView, missingIds, R.id.headImg);
+      missingCount++;
+    }
 
-      id = R.id.titleTxv;
-      // The subtree search finds titleTxv whether or not it is nested inside titleLay.
-      TextView titleTxv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTxv == null) {
-        break missingId;
-      }
+    RelativeLayout titleLay = ViewBindings.findChildViewById(rootView, R.id.titleLay);
+    if (titleLay == null) {
+      appendMissingId(rootView, missingIds, R.id.titleLay);
+      missingCount++;
+    }
 
-      // The root must be a LinearLayout. Another root type passes all four lookups and then fails
-      // here with ClassCastException.
-      return new DialogCourseLiveFaceCheckBinding((LinearLayout) rootView, cancelBtn, headImg,
-          titleLay, titleTxv);
+    // The subtree search finds titleTxv whether or not it is nested inside titleLay.
+    TextView titleTxv = ViewBindings.findChildViewById(rootView, R.id.titleTxv);
+    if (titleTxv == null) {
+      appendMissingId(rootView, missingIds, R.id.titleTxv);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missingIds.toString()));
+    }
+
+    // The root must be a LinearLayout. Another root type passes all four lookups and then fails
+    // here with ClassCastException.
+    return new DialogCourseLiveFaceCheckBinding((LinearLayout) rootView, cancelBtn, headImg,
+        titleLay, titleTxv);
+  }
+
+  /**
+   * Appends the resource name of a missing id to the list being built, comma separated.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
